Several tests assert that an event was not sent right after an unrelated moment. The stopped-tracker test checks as soon as the clock moves, and the trim test checks as soon as session_source arrives. A late request can slip past both checks. The trim test can also fail when the kept entries arrive in a separate request. Every negative check should get the same grace period the failed-events test already gives.

In queueIsTrimmedToItsSizeThenItsAge the test waits only for session_source. It then asserts that second and third arrived exactly once and that first and stale never did. Nothing ties the queued entries to the same request as session_source. If the tracker sends the restored queue in a separate request, the size-one asserts can run before second and third are recorded, and the test fails. The emptiness checks for first and stale are made at that same early moment, so they would pass even if the trimming were broken and those entries turned up a moment later. For example, with the four queued entries and trackQueueSize 3, a tracker that ignored the limit would still pass this test if first came in a later request.

trackerStoppedWithATimerPendingSendsAfterRestore has the same weakness in its negative half. It calls idleFor with 60 seconds and immediately asserts that after_restore is absent. The events helper probably reflects what the server has received. A send that the timer started during idleFor would likely still be in flight at that line, so the assert cannot tell a stopped tracker from one that fired its timer anyway.

The failed-events test already has the right pattern. It calls runMainLooperUntil with a condition that looks for the unwanted event and a 1000 ms limit, ignores the result, and then asserts emptiness. I reuse that pattern instead of inventing a new wait. For the positive side of the trim test, awaiting second and third by name is enough, since awaitEvent is already how the other tests wait for a specific event. A single grace wait whose condition is first or stale showing up covers both unwanted entries without doubling the delay.

None of the existing asserts is loosened. The exact counts of one for second and third stay, and so do the emptiness checks. Only the waits in front of them change. In the stopped-tracker test the comment about moving the clock stays true. I add a short comment for the grace wait, and in the trim test I explain why the kept entries are awaited by name.

@@ -71,6 +71,13 @@
         initialize();
 
         awaitEvent("session_source");
+        // The kept entries need not arrive in the same request as session_source, so each is
+        // awaited by name.
+        awaitEvent("second");
+        awaitEvent("third");
+        // Gives first or stale one more second to show up, ignoring the result; the asserts
+        // below check that neither did.
+        runMainLooperUntil(() -> !events("first").isEmpty() || !events("stale").isEmpty(), 1000);
         assertEquals(1, events("second").size());
         assertEquals(1, events("third").size());
         assertTrue(events("first").isEmpty());
@@ -126,6 +133,9 @@
         tracker.stop();
         // Moving the clock past the 60-second delay sends nothing while the tracker is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A send started by the timer could still be in flight here, so after_restore gets one
+        // more second to show up, ignoring the result; the next line asserts that it did not.
+        runMainLooperUntil(() -> !events("after_restore").isEmpty(), 1000);
         assertTrue(events("after_restore").isEmpty());
 
         tracker.restore();
